The tests for another user's profile mostly put one photographer with one post in front of the visitor, so they cannot tell an action that hits its target from one that hits everything. A photo list holding everyone's posts, a view or contact counted on every row, a report on all the owner's posts, or a block that empties the map would all pass. The tests should prove that each action affects only the user or post it was aimed at. They should also cover a block that the visitor cancels at the confirmation, which must leave everything as it was.

The weakness is in the data these tests set up, more than in what they assert. `photographer` takes no arguments, always builds the same user with the same name and price, and makes one post. Each test I am changing calls it once and then logs in a visitor. In such a world, "their posts" and "all posts" are the same set, and so are "their analytics row" and "every photographer's row". A test can say that the right thing changed, but it cannot say that nothing else did.

The block test shows this best. After the confirmation it waits until `photoPostsVisible` has no post whose owner is `bob`, using `none`. On an empty list `none` returns true. Suppose the visible list holds only `bob`'s post and the app clears the whole list by mistake: the present wait passes. With a second photographer whose post must still be there, the same empty list gives false for `other.objectId in owners`, so the wait runs out and the test fails.

The report test has the same gap on a smaller scale. It fetches `bob`'s post with `.first`, opens it, goes to the owner's profile and reports. It then checks that `reportedContentUsers` on that post holds exactly the visitor's id. If the app marked every post of that owner, the check would still pass, because the owner has no other post. With two posts, that mistake leaves the visitor's id on the second one, where an empty list is expected.

The main step is therefore to let `photographer` vary. I give it `name`, `price` and `posts` parameters, with defaults equal to the values it hard-codes now. Calls without arguments then build the same user as before. A small `anotherPhotographer` helper calls it with a different name and price, so every test that needs a bystander gets the same one.

I considered building the bystander by hand in each test with `loggedInUser` and `post`. That would repeat the login, save and logout sequence, and it would be easy to forget the analytics row. The row matters, because a check that a row counts nothing passes trivially when there is no row. Reusing `photographer` gives the bystander the same kind of row as the target. `assertNothingCounted` also asserts first that at least one row exists.

Order matters in the setup. `photographer` logs in as the new user and logs out at the end, so every photographer must exist before the visitor logs in. Otherwise the visitor's session would be gone by the time the profile opens. In each test I create `other` directly after `bob` and before `loggedInUser`.

Both photographers post at the same coordinates. Whether a post is on the visible list probably depends on where the map looks, and I do not want the bystander's post to be absent for that reason. With the same position, any difference in visibility has to come from the block. The wait before the block requires both owners to be present, so the later check compares two observed states.

For view counting, the first test keeps its condition, a `profileViewCount` of 1 and a viewer list equal to the visitor's id, but I move it into `viewedOnceBy` so that a second test can use it. That second test visits both photographers in turn. After the first visit, `bob`'s row must count one view and the other row none. After the second, the other row must count one and `bob`'s row must still count one. If the second visit were also added to `bob`'s row, `profileViewCount` there would be 2 and the last assertion would fail.

The same test reads the price on each profile. The default price "50" is expected as "$50 per hour", so the second photographer's "80" should appear as "$80 per hour". This costs one more assertion and catches a profile that still shows the previous photographer's details. `openProfileOf` waits for `tv_name` to equal the user's `fullName`, which is one more reason why the two names have to differ.

The contact test gets a bystander as well. Once `instagramViewCount` is 1 on `bob`'s row, the other row must count nothing. Both photographers have the same stored link, so this test does not prove whose link was opened. It proves whose counter moved, and the existing assertion on the opened URI stays as it is.

The cancelled block is a case of its own. The present test only presses the positive button, so a version that blocks as soon as `tv_blockuser` is tapped, before any answer, could pass. The new test cancels the confirmation, idles the main looper, and then checks that the dialog is closed, that `bob`'s posts are still on the visible list and that the visitor's row holds no blocked user. I call `cancel()` on the dialog and do not press a negative button, because nothing in these tests shows that the dialog has one.

A negative check of this kind has a limit. Idling the looper once does not rule out a save that a background thread finishes later, so this test catches an immediate wrong block more reliably than a late one. A fixed delay would slow the suite down and still prove little. In the other tests, the checks that nothing happened come after a wait for the intended effect, which makes them stronger.

Reading stored rows needs a little care. The block test uses `getJSONArray` and looks only at element 0, so a second, wrongly blocked user would go unnoticed. `blockedBy` returns all the ids, and the test compares them with a list that holds just `bob`'s id. It uses `optJSONArray` and treats a missing column as an empty list, because a visitor who has never blocked anyone may not have the column. `reportersOf` does the same for posts, and comparing its list with the visitor's id is as strict as the present comparison of the JSON text.

Finally, the comment on `analyticsOf` says that the checks use `any` because several rows may match. That stops being the whole truth, since a check that nothing was counted has to look at all matching rows, so I reword it. No existing check becomes weaker: the waits keep their conditions or gain one, and the block assertion goes from the first element to the full list.

@@ -54,6 +54,8 @@
     @Test
     fun aPhotographersProfileShowsTheirDetailsAndCountsTheView() {
         val bob = photographer()
+        // Someone else has a post too, and it must not show up among this photographer's photos.
+        anotherPhotographer()
         val me = loggedInUser()
         val main = openProfileOf(bob)
 
@@ -65,15 +67,30 @@
         val photos = screen(main).findViewById<RecyclerView>(R.id.rv_photos)
         // photographer made exactly one post, so the photo list should settle at one item.
         waitUntil("their posts") { photos.adapter?.itemCount == 1 }
-        waitUntil("the view counted on their row") {
-            // A single view is counted, and the viewer list holds only the visitor's id.
-            analyticsOf(bob).any { it.getInt("profileViewCount") == 1 && it.getList<String>("profileViewViewers") == listOf(me.objectId) }
-        }
+        waitUntil("the view counted on their row") { viewedOnceBy(me, bob) }
+    }
+
+    @Test
+    fun visitingTwoPhotographersCountsOneViewOnEachRow() {
+        val bob = photographer()
+        val other = anotherPhotographer()
+        val me = loggedInUser()
+
+        // Each profile shows its own price, and each visit lands on the row of the one visited.
+        assertEquals("$50 per hour", text(openProfileOf(bob), R.id.tv_price))
+        waitUntil("the first view counted") { viewedOnceBy(me, bob) }
+        assertNothingCounted(other)
+
+        assertEquals("$80 per hour", text(openProfileOf(other), R.id.tv_price))
+        waitUntil("the second view counted") { viewedOnceBy(me, other) }
+        // The second visit must not be added to the first photographer's row.
+        assertTrue(viewedOnceBy(me, bob))
     }
 
     @Test
     fun contactMeOpensTheirLinkAndCountsTheView() {
         val bob = photographer()
+        val other = anotherPhotographer()
         loggedInUser()
         val main = openProfileOf(bob)
 
@@ -83,6 +100,8 @@
         val opened = started(main) { it.action == Intent.ACTION_VIEW }
         assertEquals(Uri.parse("https://www.instagram.com/bob.pro/"), opened.data)
         waitUntil("the Instagram view counted on their row") { analyticsOf(bob).any { it.getInt("instagramViewCount") == 1 } }
+        // The visitor never went near the other photographer.
+        assertNothingCounted(other)
     }
 
     @Test
@@ -106,9 +125,10 @@
 
     @Test
     fun reportingFromTheProfileOfAPostsOwnerReportsThatPost() {
-        val bob = photographer()
-        // The post that photographer created, found by its owner.
-        val post = ParseQuery.getQuery<PhotoPost>("PhotoPost").whereEqualTo("owner", bob).first
+        val bob = photographer(posts = 2)
+        // The two posts that photographer created, found by their owner. The visitor opens only
+        // the first one.
+        val (post, unopened) = ParseQuery.getQuery<PhotoPost>("PhotoPost").whereEqualTo("owner", bob).find()
         val me = loggedInUser()
         // Opens the post through its shared link, then goes to the owner's profile by tapping the
         // avatar.
@@ -120,21 +140,20 @@
         // Reporting from this path marks the post, not the user. The post's report list must hold
         // exactly the visitor's id.
         moreActions(main).requireView().findViewById<View>(R.id.tv_inappropriate).performClick()
-        waitUntil("the post reported") {
-            Backend.find("PhotoPost", JSONObject().put("objectId", post.objectId)).getJSONObject(0)
-                .optJSONArray("reportedContentUsers")?.toString() == "[\"${me.objectId}\"]"
-        }
+        waitUntil("the post reported") { reportersOf(post) == listOf(me.objectId) }
+        // The visitor did not come from the owner's other post, so that one stays unreported.
+        assertEquals(emptyList<String>(), reportersOf(unopened))
     }
 
     @Test
     fun blockingTheUserHidesThemAndLeavesTheirProfile() {
         val bob = photographer()
-        val me = loggedInUser()
-        val main = openProfileOf(bob)
-        val state = ViewModelProvider(main)[MainViewModel::class.java].viewState
-        // Waits until the map shows the photographer's posts, so hiding them afterwards is an
-        // observable change.
-        waitUntil("the map's posts") { state.photoPostsVisible.value?.any { it.owner?.objectId == bob.objectId } == true }
+        val other = anotherPhotographer()
+        val me = loggedInUser()
+        val main = openProfileOf(bob)
+        // Waits until the map shows the posts of both photographers, so hiding one of them
+        // afterwards is an observable change.
+        waitUntil("the map's posts") { ownersOnMap(main).containsAll(listOf(bob.objectId, other.objectId)) }
 
         moreActions(main).requireView().findViewById<View>(R.id.tv_blockuser).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -142,28 +161,57 @@
         // Confirming the block leaves the profile for the map and removes the user's posts from
         // the visible list.
         waitUntil("the map again") { top(main) is SupportMapFragment }
-        waitUntil("their posts hidden") { state.photoPostsVisible.value!!.none { it.owner?.objectId == bob.objectId } }
-        // The visitor's own row holds the block as a list of user pointers, and the first one is
-        // the photographer.
-        val blocked = Backend.find("_User", JSONObject().put("objectId", me.objectId)).getJSONObject(0).getJSONArray("blockedUsers")
-        assertEquals(bob.objectId, blocked.getJSONObject(0).getString("objectId"))
-    }
-
-    /** A pro photographer with a post and the analytics row the app made on their first start; logged out. */
-    private fun photographer(): User {
+        // The other photographer's posts must still be there: an emptied list would hide the
+        // blocked user's posts as well.
+        waitUntil("only their posts hidden") {
+            val owners = ownersOnMap(main)
+            bob.objectId !in owners && other.objectId in owners
+        }
+        // The visitor's own row holds the block as a list of user pointers, and the photographer is
+        // the only one in it.
+        assertEquals(listOf(bob.objectId), blockedBy(me))
+    }
+
+    @Test
+    fun cancellingTheBlockLeavesTheUserUnblocked() {
+        val bob = photographer()
+        val me = loggedInUser()
+        val main = openProfileOf(bob)
+        waitUntil("the map's posts") { bob.objectId in ownersOnMap(main) }
+
+        moreActions(main).requireView().findViewById<View>(R.id.tv_blockuser).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Tapping the action only asks. Without the confirmation nothing is hidden or stored.
+        assertTrue("the confirmation closed", !confirmation.isShowing)
+        assertTrue("their posts still on the map", bob.objectId in ownersOnMap(main))
+        assertEquals(emptyList<String>(), blockedBy(me))
+    }
+
+    /** A second photographer, whom the visitor's action must leave alone. Create them before the visitor logs in. */
+    private fun anotherPhotographer(): User = photographer(name = "Another Pro", price = "80")
+
+    /**
+     * A pro photographer with as many [posts] as asked for and the analytics row the app made on
+     * their first start; logged out.
+     */
+    private fun photographer(name: String = "Bob Pro", price: String = "50", posts: Int = 1): User {
         // The photographer is logged in while the row is saved, and is logged out at the end.
         val bob = loggedInUser()
-        bob.fullName = "Bob Pro"
+        bob.fullName = name
         bob.isProAccount = true
-        bob.price = "50"
+        bob.price = price
         bob.proLocation = "Lviv, Ukraine"
         bob.proDescriptionText = "Weddings and portraits"
         bob.proInstagram = "https://www.instagram.com/bob.pro/"
         // The analytics row is tied to the user by userId, the same field analyticsOf queries.
         bob.userAnalytics = AppAnalytics().apply { userId = bob.objectId }
         bob.save()
-        // The post is placed at the same coordinates the edit-profile test stores for Lviv.
-        post(bob, 49.8397, 24.0297)
+        // Every post is placed at the same coordinates the edit-profile test stores for Lviv, so
+        // the position never decides whose posts the map shows.
+        repeat(posts) { post(bob, 49.8397, 24.0297) }
         ParseUser.logOut()
         return bob
     }
@@ -195,8 +243,44 @@
         return main.supportFragmentManager.findFragmentByTag(MoreActionsOtherUserDialogFragment::class.qualifiedName) as DialogFragment
     }
 
+    /** The ids of the users whose posts the map shows now. */
+    private fun ownersOnMap(main: MainActivity): Set<String> {
+        val state = ViewModelProvider(main)[MainViewModel::class.java].viewState
+        return state.photoPostsVisible.value?.mapNotNull { it.owner?.objectId }?.toSet().orEmpty()
+    }
+
+    /** The ids of the users that [user] has blocked, as stored on their row. */
+    private fun blockedBy(user: User): List<String> {
+        val blocked = Backend.find("_User", JSONObject().put("objectId", user.objectId)).getJSONObject(0)
+            .optJSONArray("blockedUsers") ?: return emptyList()
+        return (0 until blocked.length()).map { blocked.getJSONObject(it).getString("objectId") }
+    }
+
+    /** The ids of the users who reported [post], as stored on its row. */
+    private fun reportersOf(post: PhotoPost): List<String> {
+        val reporters = Backend.find("PhotoPost", JSONObject().put("objectId", post.objectId)).getJSONObject(0)
+            .optJSONArray("reportedContentUsers") ?: return emptyList()
+        return (0 until reporters.length()).map { reporters.getString(it) }
+    }
+
+    /** Whether a row of [user] counts a single view and lists only [visitor] as a viewer. */
+    private fun viewedOnceBy(visitor: User, user: User): Boolean =
+        analyticsOf(user).any { it.getInt("profileViewCount") == 1 && it.getList<String>("profileViewViewers") == listOf(visitor.objectId) }
+
+    private fun assertNothingCounted(user: User) {
+        val rows = analyticsOf(user)
+        // Without a row the checks below would pass without checking anything.
+        assertTrue("an analytics row to check", rows.isNotEmpty())
+        rows.forEach {
+            assertEquals(0, it.getInt("profileViewCount"))
+            assertEquals(0, it.getInt("instagramViewCount"))
+            assertTrue("no viewers", it.getList<String>("profileViewViewers").isNullOrEmpty())
+        }
+    }
+
     /**
-     * Queries by userId, so any number of rows may match. That is why the checks use any.
+     * Queries by userId, so any number of rows may match. That is why a check for a count accepts
+     * any row, while a check that nothing was counted goes through all of them.
      */
     private fun analyticsOf(user: User): List<ParseObject> =
         ParseQuery.getQuery<ParseObject>("AppAnalytics").whereEqualTo("userId", user.objectId).find()
